The card validator tests repeat the same low-level plumbing everywhere. Each filter check is written as assertNull or assertEquals("") around a raw typing call, so readers must remember which return value means "kept" and which means "dropped". When one fails, the message says nothing about which keystroke was involved. MM/YY strings are also built by hand in two different ways. The tests should say directly whether a keystroke is kept or refused, name the input and text in any failure, and build expiry strings one way. The Amex and expiry boundaries should also be checked from the accepting side.

The test class has two helpers. typed feeds a whole string through afterTextChanged. typing calls filter as if input were appended to the current text. The header comment states the filter convention: a null result keeps the input and an empty string drops it. Every test that checks the filter restates that convention by hand. A kept keystroke is written as assertNull(typing(...)) and a refused one as assertEquals("", typing(...)). That pattern appears in the card number test, the expiry test and the fixed-length test. The reader has to translate null and "" back into keep and drop each time.

The bigger practical weakness shows when such an assertion fails. JUnit reports "expected null but was <...>" or "expected:<> but was:<...>". It does not say which current text or which typed character was involved. Several checks in a row use the same validator type with similar strings, so a failure report does not tell you which boundary broke. The information is at hand inside typing, where current and input are both known. It just never reaches the assertion message.

I want two small assertion helpers next to typing, assertKeeps and assertDrops. They take the same validator, current text and input as typing. assertKeeps asserts a null result and assertDrops asserts an empty-string result, so each check is exactly what the call sites assert today. The convention is encoded once. Both helpers pass a message built by a shared typedAfter helper. For the Visa refusal the message reads "4" typed after "4242424242424242". assertEquals with a message still compares "" against the returned CharSequence through equals, so the check is no looser than before.

I considered a single helper that takes the expected result as a parameter, null or "". That would just move the magic values into the arguments and keep the translation burden. Two named helpers read as the behaviour they check. I leave the "/3" separator check as it is. It asserts a specific rewritten string, a third kind of outcome, and folding it into a generic helper would hide what it checks.

The second duplication is the MM/YY construction in the expiry test. The current-month string comes from String.format("%02d/%02d", ...) with the month and the year modulo 100. The last-year string comes from a separate String.format("12/%02d", ...) with its own now.get(Calendar.YEAR) % 100 - 1. now.get(Calendar.YEAR) is also called a third time for the year comparison. I add an expiry helper that formats a month and a two-digit year with "%02d/%02d". The test reads the year and month once, into thisYear and thisMonth.

The helper deliberately takes the two-digit year rather than a full year. The last-year case must keep its exact arithmetic, thisYear % 100 - 1, and not become (thisYear - 1) % 100. The two differ in a year ending in 00. There the current expression gives -1 and the format produces "12/-1". A wrap to "12/99" would be read in the current century and could turn an invalid case valid. Passing the two-digit value keeps every produced string character for character.

Some concrete values: in March 2025 the current-month string is "%02d/%02d" with 3 and 25, giving "03/25", as before. The last-year string is "%02d/%02d" with 12 and 24, giving "12/24". The old "12/%02d" with 24 also gives "12/24". The comment about Calendar.MONTH counting from 0 stays true, because thisMonth is still computed as the month index plus one. I give the last-year assertion a short comment saying December of last year has already passed, since the arithmetic alone does not say why it must be invalid.

With thisMonth held in a variable, I can sharpen the current-month check cheaply. The test already asserts current.year equals thisYear. It should also assert current.month equals thisMonth, so both parsed fields of a valid date are pinned down. The future case already does this with month 1 and year 2099.

The refactor also shows two gaps in the filter coverage. The card number test checks that Visa takes its 16th digit and refuses a 17th. For Amex it only checks the refusal at 16 digits. It never shows that the 15th Amex digit is accepted, so a filter that cut Amex at 14 would still pass. I add assertKeeps on "37828224631000" with "5", the 14-digit prefix of the Amex number the test already uses, and reword the comment to cover both sides of the boundary. Similarly, the expiry filter is checked for inserting the slash, accepting "2" after "1" and refusing a sixth character after "12/30". It is never checked for accepting the fifth character itself. I add assertKeeps on "12/3" with "0", which completes "12/30", the very text the refusal case starts from.

Nothing outside the test class changes. typed and typing keep their signatures and behaviour. The validators are only called through filter, afterTextChanged, isValid, hasFullLength and the month and year fields, all of which the tests already use. The new helpers take Validator, the same parameter type typing accepts, so CardNumberValidator, ExpiracyValidator and FixedLengthValidator all pass in directly. No new imports are needed. assertNull, assertEquals and Calendar are already imported, and String.format is standard.

Every existing assertion survives with the same expected value. The null checks stay null checks, the empty-string checks stay empty-string checks, and the isValid and field checks are untouched. The only differences a test run would show are the added cases and clearer failure messages. The fixed-length test shrinks to the same two helper calls on "12" plus "3" and "123" plus "4". It reads as a statement of its length limit.

@@ -42,6 +42,26 @@
                 current.length(), current.length());
     }
 
+    /** Describes a keystroke for assertion messages. */
+    private static String typedAfter(String current, String input) {
+        return "\"" + input + "\" typed after \"" + current + "\"";
+    }
+
+    /** Asserts that input typed after current passes the filter unchanged. */
+    private static void assertKeeps(Validator validator, String current, String input) {
+        assertNull(typedAfter(current, input), typing(validator, current, input));
+    }
+
+    /** Asserts that the filter drops input typed after current. */
+    private static void assertDrops(Validator validator, String current, String input) {
+        assertEquals(typedAfter(current, input), "", typing(validator, current, input));
+    }
+
+    /** MM/YY from a month counted from 1 and the last two digits of a year. */
+    private static String expiry(int month, int yearOfCentury) {
+        return String.format("%02d/%02d", month, yearOfCentury);
+    }
+
     @Test
     public void cardNumberLengthByTypeAndLuhnCheck() {
         assertTrue(typed(new CardNumberValidator(), "4242424242424242").isValid());   // Visa, 16
@@ -54,22 +74,25 @@
 
         // The 16th digit of a Visa number passes unchanged, while a 17th is refused on the next
         // line.
-        assertNull(typing(new CardNumberValidator(), "424242424242424", "2"));
-        assertEquals("", typing(new CardNumberValidator(), "4242424242424242", "4"));
-        // An Amex number is refused at 16 digits, because its full length is 15.
-        assertEquals("", typing(new CardNumberValidator(), "378282246310005", "1"));
+        assertKeeps(new CardNumberValidator(), "424242424242424", "2");
+        assertDrops(new CardNumberValidator(), "4242424242424242", "4");
+        // An Amex number takes its 15th digit but is refused at 16, because its full length is
+        // 15.
+        assertKeeps(new CardNumberValidator(), "37828224631000", "5");
+        assertDrops(new CardNumberValidator(), "378282246310005", "1");
     }
 
     @Test
     public void expiryIsAFutureRealMonth() {
         Calendar now = Calendar.getInstance();
-        // Builds MM/YY for the present month; Calendar.MONTH counts from 0, so month index 2 gives
-        // "03".
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        ExpiracyValidator current = typed(new ExpiracyValidator(), thisMonth);
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so month index 2 gives 3 and expiry writes it as "03".
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        ExpiracyValidator current = typed(new ExpiracyValidator(), expiry(thisMonth, thisYear % 100));
         // The current month still counts as unexpired.
         assertTrue(current.isValid());
-        assertEquals(now.get(Calendar.YEAR), current.year);
+        assertEquals(thisMonth, current.month);
+        assertEquals(thisYear, current.year);
 
         ExpiracyValidator future = typed(new ExpiracyValidator(), "01/99");
         assertTrue(future.isValid());
@@ -78,7 +101,8 @@
         assertEquals(2099, future.year);
         assertFalse(typed(new ExpiracyValidator(), "13/99").isValid());
         assertFalse(typed(new ExpiracyValidator(), "00/99").isValid());
-        assertFalse(typed(new ExpiracyValidator(), String.format("12/%02d", now.get(Calendar.YEAR) % 100 - 1)).isValid());
+        // December of last year has already passed.
+        assertFalse(typed(new ExpiracyValidator(), expiry(12, thisYear % 100 - 1)).isValid());
         ExpiracyValidator partial = typed(new ExpiracyValidator(), "12/3");
         assertFalse(partial.isValid());
         // An incomplete date leaves month at 0.
@@ -87,15 +111,17 @@
         // After "12", the third digit comes back as "/3", so the filter inserts the separator
         // itself.
         assertEquals("/3", typing(new ExpiracyValidator(), "12", "3").toString());
-        assertNull(typing(new ExpiracyValidator(), "1", "2"));
-        assertEquals("", typing(new ExpiracyValidator(), "12/30", "1"));
+        assertKeeps(new ExpiracyValidator(), "1", "2");
+        // The fifth character completes MM/YY, and a sixth is refused.
+        assertKeeps(new ExpiracyValidator(), "12/3", "0");
+        assertDrops(new ExpiracyValidator(), "12/30", "1");
     }
 
     @Test
     public void fixedLengthTakesExactlyItsLength() {
         assertTrue(typed(new FixedLengthValidator(3), "123").isValid());
         assertFalse(typed(new FixedLengthValidator(3), "12").isValid());
-        assertNull(typing(new FixedLengthValidator(3), "12", "3"));
-        assertEquals("", typing(new FixedLengthValidator(3), "123", "4"));
+        assertKeeps(new FixedLengthValidator(3), "12", "3");
+        assertDrops(new FixedLengthValidator(3), "123", "4");
     }
 }
